When tapping a prayer in this list or tapping the share button in its popup does nothing, nothing is recorded about why. Both failures should leave a log entry naming what went wrong, so a broken entry or a failed share can be traced.

Tapping a row calls `initiatePopupWindow` with the "thalam" and "thalamname" values read from `constantvalues.json_siluvai` at that position. The call sits inside a try whose catch is empty. So if an entry has no "thalam" key, or the position no longer matches the array, the tap does nothing and leaves no trace. `ShareAPp` is the same: it builds the message and starts the chooser inside a try with an empty catch, so a share that fails shows nothing to the user and logs nothing. By contrast, `assignData` already logs its parse failure with `Log.e`, and `initiatePopupWindow` prints its own exceptions. These two tap paths are the silent ones.

I want each catch to log through `Log.e`, which the file already uses. I pass the exception as the third argument so the stack trace is kept, and I use one tag so both messages can be filtered together. For the row tap, the useful details are the tapped position and how many entries the array holds. Those two numbers separate a missing key from a stale or replaced array. That matters because `json_siluvai` is a shared static that another screen could overwrite between `assignData` and the tap. I guard the length lookup against a null array so the logging itself cannot throw. I considered `e.printStackTrace()`, as `initiatePopupWindow` uses, but it gives no context and is harder to filter.

Nothing else changes. The exceptions are still swallowed, no dialog or toast appears, and what a successful tap or share does stays as it is. For a test, it is enough that a row whose object lacks "thalam" still leaves the list working and opens no popup.

For example, suppose the array holds three entries and the third has no "thalam". Today, tapping position 2 does nothing at all. With the change, the same tap logs "Unable to open entry at position 2 of 3 entries: org.json.JSONException: No value for thalam" along with the trace. If starting the chooser throws, today nothing is recorded. With the change, the log gets "Unable to share app, message not sent:" followed by the exception.

@@ -133,7 +133,9 @@
                         initiatePopupWindow(constantvalues.json_siluvai.getJSONObject(position).getString("thalam"), constantvalues.json_siluvai.getJSONObject(position).getString("thalamname"));
 
                     } catch (Exception e) {
-
+                        // Without this the tap silently does nothing, e.g. when an entry lacks "thalam".
+                        int iEntryCount = constantvalues.json_siluvai == null ? -1 : constantvalues.json_siluvai.length();
+                        Log.e("Siluvaipathai", "Unable to open entry at position " + position + " of " + iEntryCount + " entries: " + e, e);
                     }
                 }
             });
@@ -284,7 +286,8 @@
 
 
         } catch (Exception e) {
-
+            // The share stays silent for the user, but the failure is recorded.
+            Log.e("Siluvaipathai", "Unable to share app, message not sent: " + e, e);
         }
     }
 
